On the player-selection screen, a locked car looks much like an owned one apart from the small price overlay. Tapping a car you cannot afford does nothing at all, so it feels broken. Locked cars should be visibly dimmed until they are bought. A failed purchase should give a short visual cue that it was refused. No coins should be spent and nothing else about buying should change.

Each tile is an `Image` added to `Play.collections`. When the tile is locked, the constructor adds an `unlockBg` overlay and a `requiredCoinsText` price label, both set to `Touchable.disabled`. The tile image itself keeps its normal colour. In the click listener, the locked branch only does something when `requiredCoins <= Prefs.readInteger("totalCoins")`. If that check fails, nothing runs, and the comment says so outright: nothing happens, not even a sound. So the player gets no sign that the tap registered. Owned and unowned tiles also differ only by the overlay, which may cover only part of the tile.

I want two things. Locked tiles get a grey tint through `image.setColor(0.5f, 0.5f, 0.5f, 1f)`, applied right after the overlay and label are built. When a purchase succeeds, the tint goes back to white (`setColor(1f, 1f, 1f, 1f)`), next to where the overlay and label are cleared. A refused purchase gets a new else branch that shakes the tile sideways using scene2d `Actions`. Libgdx already provides these, so the only addition is the `Actions` import. I considered changing the price label to show how many coins are missing. However, `Text` is a class of this program whose API I cannot rely on beyond `clear` and `setTouchable`. Tinting and moving the `Image` uses only the scene2d actor API. I also keep the refusal silent. Playing `Sounds.buttonTap` there would sound the same as a successful purchase and would blur the difference.

The shake is four `moveBy` steps of -6, +12, -12 and +6 pixels, which sum to zero. A tap during a running shake must not leave the tile offset. So before adding the new sequence, I call `clearActions()` and reset the position to `x - image.getWidth() / 2, y - image.getHeight() / 2`, the same formula the constructor uses. I must not call `image.clear()`, because the anonymous subclass overrides it to remove the image. Player 1 is always unlocked, so it is never tinted. The `Button.clickAble` gate wraps everything, so no shake happens while clicks are disabled. The stage holding `Play.collections` probably calls `act()` every frame, since other screens likely animate the same way. That still needs checking, or the shake would never play. The comment above the purchase check becomes false and needs rewording: the tile now shakes, still with no sound and no coins spent.

Examples: with 50 total coins and a price of 100, the current code leaves everything unchanged with no feedback. The new code leaves coins at 50 and the tile locked, and the tile moves 6 px left, 6 px right, 6 px left of its rest position again, then back over 0.24 s. With 120 coins and a price of 100, both versions unlock the tile and save 20 coins. The new code also brightens the tile from the 0.5 grey to full colour.

A test should pin several things down. After a refused tap and its actions finish, the tile's x equals its original x. Two rapid refused taps still end at the original x. The saved coin total is untouched. A locked tile's colour is the grey tint, and it becomes white after a successful purchase.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.tormelin.copchop.Play;
@@ -51,7 +52,8 @@
                     else {
                         // Buying spends coins but does not select the car; a second click does
                         // that. Example: 120 total coins and a price of 100 unlock it and leave
-                        // 20. With too few coins nothing happens, not even a sound.
+                        // 20. With too few coins the tile shakes briefly, but no sound plays and
+                        // nothing is spent.
                         if (requiredCoins <= Prefs.readInteger("totalCoins")) {
                             Sounds.play(Sounds.buttonTap);
                             unlocked = true;
@@ -64,6 +66,19 @@
 
                             if (requiredCoinsText != null) { requiredCoinsText.clear(); requiredCoinsText = null; }
                             if (unlockBg != null && unlockBg.image != null) { unlockBg.image.clear(); unlockBg = null; }
+                            // The tile is no longer locked, so it is drawn at full brightness again.
+                            image.setColor(1f, 1f, 1f, 1f);
+                        }
+                        else {
+                            // Snap back to the resting position first so repeated clicks cannot
+                            // leave the tile shifted, then shake it side to side.
+                            image.clearActions();
+                            image.setPosition(x - image.getWidth() / 2, y - image.getHeight() / 2);
+                            image.addAction(Actions.sequence(
+                                    Actions.moveBy(-6, 0, 0.04f),
+                                    Actions.moveBy(12, 0, 0.08f),
+                                    Actions.moveBy(-12, 0, 0.08f),
+                                    Actions.moveBy(6, 0, 0.04f)));
                         }
                     }
                 }
@@ -77,6 +92,8 @@
             unlockBg.image.setTouchable(Touchable.disabled);
             requiredCoinsText = new Text(x, y - 6, Textures.font_14, "Unlock\n" + String.valueOf(requiredCoins), Play.collections, true);
             requiredCoinsText.setTouchable(Touchable.disabled);
+            // Locked tiles are dimmed so they stand apart from owned ones until bought.
+            image.setColor(0.5f, 0.5f, 0.5f, 1f);
         }
 
         // Highlights this tile when it is built if it is the current player.
